When a complete CPF number is rejected, the user learns it only by sight: the error label becomes visible and the field backgrounds change. Someone using a screen reader hears nothing and can believe the number was accepted. We want the existing error text spoken each time an edit leaves a complete but wrong number. Every field should also report itself to accessibility services as invalid, with that same text, until the number is corrected, shortened or cleared. What sighted users see and the validation states that get published must stay as they are.

The error branch of afterTextChanged runs on a repeated-digit or checksum failure, as its comment says. It makes tvTextError visible and gives each field the error drawable. Both are purely visual signals, and nothing in that branch speaks to an accessibility service. A user who relies on a screen reader finishes typing, hears the last digit echoed, and gets no hint that the number is wrong.

The published InvalidValidationState does not help either. The same value goes out for a number that is merely incomplete, so whoever reads the flow cannot tell "keep typing" from "this is wrong" and speak up on the user's behalf. The distinction exists only here, at the moment the error branch is taken, which makes this the right spot for the feedback.

Two things are needed. The first is a spoken message at the moment of rejection, so the user knows at once. The second is a lasting mark on the fields, because a user who moves back through them to find the mistake should hear that they are in error, just as a sighted user keeps seeing the error background. An announcement alone is gone once spoken, and a mark alone is only discovered by exploring.

For the words I reuse what tvTextError already holds. It is the text sighted users read and is probably localised through the layout. Writing a new sentence in Java would create a second text to translate and keep in step. If the label were ever blank, the announcement would have nothing to say, but the error display would be equally wordless for everyone.

The obvious platform shortcut for a field error is EditText.setError. I reject it because it also draws an icon and a popup, which would sit on top of the label and error backgrounds and change the look. The node information offered to accessibility services has its own error text and content-invalid flag, and a small View.AccessibilityDelegate can fill those in without drawing anything. The delegate calls the superclass first, so the field's normal description is still built and the error is added to it.

A live region on the label is the other candidate for the announcement. I prefer announceForAccessibility, because the label's text probably never changes and only its visibility does, and I do not want the speech to depend on how a given service treats a view that appears. The direct call also makes the rule plain: each edit that ends in the error branch is spoken once. Recent platform levels discourage the method, so it is a choice worth revisiting, but it remains available.

Repeating the message on every rejected edit is deliberate. If a user overwrites one digit of a full number and the result is still wrong, the error display never goes away in between. Speaking only when the label first appears would leave that second attempt silent, and silence is exactly what suggests success today.

The mark must also come off. Three paths call resetErrorState: the empty total, any total other than 11, and the valid number. I route all three through one private method that performs the reset and then withdraws the delegates, because a path left out would leave a field claiming to be invalid after the red background has gone.

That method runs on nearly every keystroke, so it should not touch the fields needlessly. It reads the label's visibility before calling resetErrorState and stops after the reset if the label was not showing. The order matters, since the reset probably hides the label and a later reading would always say there is nothing to withdraw. The visibility lives in the shared view, so it also works when the error was raised by the watcher of one field and cleared by the watcher of another; a flag on the watcher would miss that case.

Accessibility services keep copies of node information, so swapping a delegate can go unnoticed. After each swap I send a TYPE_WINDOW_CONTENT_CHANGED event from the field, both when marking and when withdrawing. The platform drops such events when accessibility is off, so the cost for other users is small.

Take 11111111111 spread over the fields. Under the present lines the repeated digit leads to the error branch: the label shows, the backgrounds change, InvalidValidationState is published, and nothing is spoken. Under the new lines all of that still happens, and before the state is published each field gets the error delegate and the label's text is announced. Now the user deletes one digit, leaving ten. The total is not 11, so today the error display is reset and InvalidValidationState is published; with the change the delegates are withdrawn as well, and nothing is announced, since an incomplete number is not treated as an error.

Two points remain to be checked. Setting a delegate replaces any that a field already has, and clearing sets it to null; the fields are probably plain inputs without one, but CpfEditText should be looked at for that. If other code calls resetErrorState directly while the error is showing, the label would probably be hidden before this class sees it and the marks would stay until the next error is cleared. Also, the node's setError needs API level 21, which is probably below the minimum the library supports.

CpfEditText constructs CpfTextWatcher, and the constructor keeps its signature, so that call compiles and behaves as before. The additions are private, and the setValue calls on stateFlow stay in their places with the same values.

A test should build the view with accessibility enabled, enter 11111111111, and check that one announcement carries the label's text and that every field's node is content-invalid with that error. It should then delete a digit and check that no field reports an error and nothing more is announced. Going straight from a wrong full number to a valid one by replacing a digit deserves its own case, as does replacing a digit so that the number stays wrong, which must be announced again. The published states should be asserted throughout, to pin that they do not shift.

@@ -3,9 +3,10 @@
  * them. After an edit, it moves focus to nextInput when this field reaches maxLength, or to
  * previousInput when the field is emptied. It then reads every field in the owning CpfEditText's
  * editTextList and sorts the combined text into empty, incomplete, repeated-digit or check-digit
- * cases. It updates the error label and field backgrounds to match. Finally it publishes an
- * EmptyValidationState, InvalidValidationState or ValidValidationState singleton to that view's
- * stateFlow.
+ * cases. It updates the error label and field backgrounds to match. A rejected number is also
+ * announced to accessibility services, and every field reports the error to them until it is
+ * cleared. Finally it publishes an EmptyValidationState, InvalidValidationState or
+ * ValidValidationState singleton to that view's stateFlow.
  */
 package app.document;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import com.bravirex.metamap_sdk.databinding.MetamapCpfEditTextBinding;
@@ -42,6 +45,46 @@
         this.nextInput = nextInput;
         this.previousInput = previousInput;
         this.cpfEditText = cpfEditText;
+    }
+
+    /**
+     * Resets the error display and withdraws the error that the fields report to accessibility
+     * services. Every outcome that is not shown as an error goes through here, so that a field
+     * never claims to be invalid once its error background is gone.
+     */
+    private void clearErrorState() {
+        CpfEditText cpfEditText = this.cpfEditText;
+        // Read before the reset, which may hide the label. The label is shared by the watchers of
+        // all fields, so this also holds when another field's watcher raised the error.
+        boolean wasShown = cpfEditText.binding.tvTextError.getVisibility() == View.VISIBLE;
+        cpfEditText.resetErrorState();
+        // Most keystrokes happen with no error showing and leave the fields untouched.
+        if (wasShown) {
+            setFieldDelegates(null);
+        }
+    }
+
+    /**
+     * Gives accessibility services the same error that the label shows on screen. The fields keep
+     * reporting it until clearErrorState runs, and the text is spoken once per call.
+     */
+    private void reportErrorToAccessibility() {
+        CpfEditText cpfEditText = this.cpfEditText;
+        CharSequence errorText = cpfEditText.binding.tvTextError.getText();
+        setFieldDelegates(new ErrorAccessibilityDelegate(errorText));
+        cpfEditText.binding.tvTextError.announceForAccessibility(errorText);
+    }
+
+    /**
+     * Sets the accessibility delegate of every field. Null restores the default behaviour.
+     */
+    private void setFieldDelegates(View.AccessibilityDelegate delegate) {
+        Iterable<EditText> editTextList = this.cpfEditText.editTextList;
+        for (EditText editText : editTextList) {
+            editText.setAccessibilityDelegate(delegate);
+            // Services cache what a view reported earlier, so tell them to read it again.
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -74,10 +117,10 @@
         // Zero characters is the empty state, and any total other than 11 is invalid. Both reset
         // the error display, so incomplete input is not shown as an error.
         if (totalLength == 0) {
-            cpfEditText.resetErrorState();
+            clearErrorState();
             emptyValidationState = EmptyValidationState.INSTANCE;
         } else if (totalLength != 11) {
-            cpfEditText.resetErrorState();
+            clearErrorState();
             emptyValidationState = InvalidValidationState.INSTANCE;
         } else {
             // Collects the distinct characters. Exactly one distinct character, as in eleven 1s,
@@ -140,7 +183,7 @@
                 // The valid path resets the error display and publishes its own state, then
                 // returns so the shared publish at the end does not run a second time.
                 if (isValid) {
-                    cpfEditText.resetErrorState();
+                    clearErrorState();
                     emptyValidationState = ValidValidationState.INSTANCE;
                     cpfEditText.stateFlow.setValue(emptyValidationState);
                     return;
@@ -148,7 +191,8 @@
             }
             // Reached on a repeated-digit or checksum failure. Shows the error text and swaps
             // every field's background to the error drawable, using the first field's context for
-            // all of them.
+            // all of them. These are visual cues only, so the error is then reported to
+            // accessibility services as well.
             MetamapCpfEditTextBinding metamapCpfEditTextBinding = cpfEditText.binding;
             metamapCpfEditTextBinding.tvTextError.setVisibility(View.VISIBLE);
             Iterator<EditText> it3 = editTextList.iterator();
@@ -158,6 +202,9 @@
                 int drawableId = MetamapDrawableIds.metamap_bg_et_cpf_error;
                 editText4.setBackground(ContextCompat.getDrawable(context, drawableId));
             }
+            // Runs on every rejected edit, even if the error was already showing. Otherwise a
+            // second wrong number would be met with silence and could pass for a valid one.
+            reportErrorToAccessibility();
             emptyValidationState = InvalidValidationState.INSTANCE;
         }
         // Publishes the empty, incomplete or failed result to the CpfEditText's stateFlow.
@@ -171,4 +218,24 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Describes a field as invalid to accessibility services. EditText.setError would do so too,
+     * but it also draws an icon and a popup on top of the view's own error display.
+     */
+    private static final class ErrorAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CharSequence errorText;
+
+        ErrorAccessibilityDelegate(CharSequence errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The field's usual description comes first, and the error is added to it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentInvalid(true);
+            info.setError(this.errorText);
+        }
+    }
 }
